The room handler does not remember which live rooms it has joined. Calling leftRoom() without ids, as the NIM test screen does, passes no room to the service, so the room just joined is never named. Leaving one of several rooms also stops the join retry for the others, and destroying the handler while still in a room tears everything down without leaving it.

Leaving without ids should leave every room still joined, the retry should run until the last joined room is left, and destroying the handler should first leave whatever remains. Leaving by id must still pass those ids on.

The handler accepts rooms one at a time through joinRoom and releases them through leftRoom, which is declared with varargs. That signature already suggests that several rooms, or none in particular, can be meant by one call. Yet the class keeps only the parse worker and the service as fields. joinRoom arms the retry, forwards the id and logs it, and then the id is gone. Every later decision about leaving is made without knowing what there is to leave.

Three weaknesses follow from that. With no arguments, leftRoom receives an empty array and hands it on unchanged, so the service is told to leave but not told which room. With one id out of several, retryStop runs unconditionally, so the rooms that remain lose their retry as a side effect. And onDestroy goes straight to the superclass, the worker and the service, so leaving depends entirely on the caller having remembered to do it first.

The empty call is not hypothetical. TestNimActivity joins "21564787" and later calls leftRoom() with nothing in the brackets, which reads as a wish to leave whatever was joined. The service may have its own meaning for an empty array, and its implementation is worth checking, but this class should not lean on that when it can name the rooms itself.

Take that sequence through the present lines. After joinRoom("21564787"), leftRoom() stops the retry, calls the service's leftRoom with a zero-length array, and logs "leftRoom []". With the rooms remembered, the same call finds one entry, forgets it, sees that nothing is left, stops the retry, passes an array holding "21564787" to the service and logs "leftRoom [21564787]". The caller's line does not change at all.

Now take two rooms, "a" and "b", joined in that order, followed by leftRoom("a"). Today the retry stops there, although "b" has not been left. In the new version "a" goes out of the set, "b" stays, and the retry keeps running; the service still receives just "a". If the handler is then destroyed, "b" is the only entry, so it is left, the retry stops, and the rest of the teardown proceeds. What the service's own retry does when more than one room is joined still has to be checked, but keeping it armed at least gives the remaining room a chance that it is denied now.

I want the bookkeeping here and not in each caller. A caller could keep its own list and always pass full ids, but each screen would then repeat it, and the retry decision could not be made from outside anyway, because it sits inside leftRoom. A single "current room" string would be smaller, but it would contradict the varargs signature and forget the first room as soon as a second one is joined. A LinkedHashSet fits: joining the same room twice leaves one entry, and rooms are left in the order in which they were joined, so the array and the log line are predictable.

The leaving itself goes into one private method, leaveRooms, used by both leftRoom and onDestroy, so the rule about when the retry stops exists once. A small joinedRooms helper copies the set into a fresh array. The copy matters, because leaveRooms removes entries from the set while the array must still carry every id to the service. Removing the ids before testing for emptiness also matters, since testing first would leave the retry running after the last room has gone.

Several edge cases need to stay calm. An id that was never joined here is still forwarded, since leaving by id must not become stricter; it simply removes nothing, and the retry then stops only if no joined room remains. leftRoom() with nothing joined still stops the retry and still passes an empty array, as it does now. An explicit null array is treated as no ids, because building a list from it would otherwise fail. The set is a plain one without locking, on the assumption that joining, leaving and destroying are all called from the same thread, probably the UI thread.

In onDestroy the leaving has to come before everything else, because the service is destroyed a few lines further down and could hardly act on a leave request afterwards. Running it ahead of super.onDestroy() also gives the same order as a caller who leaves and then destroys. OneByOneConnectFragment makes both calls with the id it joined; when it has already left, the set is empty and I skip the extra call, so the service does not see a second, empty leave request.

A test with a fake service should pin down the arguments and the order. Join one room and leave without ids, and expect exactly that id. Join two, leave one, and expect the retry still armed; leave the other and expect it stopped. Join and destroy, and expect the leave request before the service's own onDestroy. Finally, join, leave by id and destroy, and expect only one leave request in total. The class comment also needs to follow, since it says that leftRoom simply stops the retry.

@@ -2,13 +2,17 @@
  * Joins and leaves live rooms through the INimRoomMessageHandler service and passes incoming room
  * messages to a background parse worker. The constructor starts the worker thread and registers
  * this object as the service's room callback. Text and custom messages that arrive there are
- * posted to the worker, which calls the supplied parser off the caller's thread. joinRoom arms the
- * inherited repeating retry that calls the service's invokeRetry, and leftRoom stops it. onDestroy
- * tears down the retry, the worker and the service, then removes the service from the proxy.
+ * posted to the worker, which calls the supplied parser off the caller's thread. joinRoom remembers
+ * the room and arms the inherited repeating retry that calls the service's invokeRetry. leftRoom
+ * leaves the given rooms, or every joined room when no id is given, and stops the retry once no
+ * joined room remains. onDestroy leaves the rooms that are still joined, tears down the retry, the
+ * worker and the service, then removes the service from the proxy.
  */
 package cn.brivarix.live.message.core;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.brivarix.live.message.callback.IRoomMessageReceiver;
 import cn.brivarix.live.message.interfaces.IRoomMessageHandler;
@@ -27,6 +31,11 @@
 
     private IRoomParseWorker mParseWorker;
     private INimRoomMessageHandler mNimRoomHandler;
+
+    /**
+     * 已加入且尚未离开的直播间，按加入顺序保存
+     */
+    private final Set<String> mJoinedRooms = new LinkedHashSet<>();
 
     /**
      * @param messageParser {@link IRoomMessageParser}
@@ -49,22 +58,52 @@
 
     @Override
     public void joinRoom(String liveId) {
+        mJoinedRooms.add(liveId);
         // 设定登陆
         retryStart(false);
         mNimRoomHandler.joinRoom(liveId);
         LogUtils.d(TAG, "joinRoom " + liveId);
     }
 
+    /**
+     * @param liveId 要离开的直播间，不传则离开所有已加入的直播间
+     */
     @Override
     public void leftRoom(String... liveId) {
-        // 取消登陆
-        retryStop();
-        mNimRoomHandler.leftRoom(liveId);
-        LogUtils.d(TAG, "leftRoom " + Arrays.toString(liveId));
+        if (liveId == null || liveId.length == 0) {
+            leaveRooms(joinedRooms());
+        } else {
+            leaveRooms(liveId);
+        }
+    }
+
+    /**
+     * Forgets the given rooms and asks the service to leave them. The retry keeps running as long
+     * as another joined room remains.
+     */
+    private void leaveRooms(String[] rooms) {
+        mJoinedRooms.removeAll(Arrays.asList(rooms));
+        if (mJoinedRooms.isEmpty()) {
+            // 取消登陆
+            retryStop();
+        }
+        mNimRoomHandler.leftRoom(rooms);
+        LogUtils.d(TAG, "leftRoom " + Arrays.toString(rooms));
+    }
+
+    /**
+     * @return a copy, so that it stays complete while rooms are removed from the set
+     */
+    private String[] joinedRooms() {
+        return mJoinedRooms.toArray(new String[mJoinedRooms.size()]);
     }
 
     @Override
     public void onDestroy() {
+        // The service can only leave rooms before it is destroyed below.
+        if (!mJoinedRooms.isEmpty()) {
+            leaveRooms(joinedRooms());
+        }
         super.onDestroy();
         if (mParseWorker != null)
             mParseWorker.onDestroy();
